Collapsing a view is all or nothing today: the height runs down to 0 and the view ends up gone. Screens with long text or tall panels often want a short preview left in place, and to grow it back to full size from there, but expanding always restarts at height 0, so a preview would blink away first. Please let callers collapse a view to a chosen height in pixels where it stays visible, and expand it again starting from that height. Content shorter than the chosen height should not be stretched. Existing expand and collapse calls must behave exactly as they do now.

The class knows two resting states for a view, full height and gone. The collapse method with a duration builds the animation with an end height fixed at 0, and when the interpolated time reaches 1 the height becomes WRAP_CONTENT and, if the animation is not expanding, the view is set to GONE. Neither the literal 0 nor that last step leaves room for a third state in which part of the view remains on screen.

The opposite direction has the same limit. Expanding writes 0 into the layout height before making the view visible and then starts the animation from 0. That is right for a hidden view, because it prevents a flash at full size. For a view resting at a preview height it is wrong: the preview would vanish and the view would grow up from nothing. So a partial collapse on its own is only half useful, and both directions have to accept the smaller height.

I want two new public entry points, collapseTo and expandFrom, each taking the collapsed height next to the duration and the listener. The existing methods with a duration can then pass 0 to them, so there is one path per direction. I prefer separate names to further overloads, since a second int beside the duration in a method still called collapse would be easy to misread. Another way is to have expand start from whatever height the view has at that moment, but that changes what current callers get when they expand a view that is already showing, and the adapters and activities that use this class should see no difference.

The end of the animation needs the most care. WRAP_CONTENT must not be applied after a partial collapse, or the view would spring back to full size on the last frame. The new end state therefore depends on two facts together: the animation is a collapse, and its end height is above 0. In that case the height stays at the end height and the visibility is left alone. An expand still ends at WRAP_CONTENT, even when the content measures 0, because the expanding flag is checked as well as the height.

Take a view 300 px tall. Today collapse runs from 300 to 0, then the view wraps its content and is GONE, and no argument can stop it at 120. With the new code, collapse passes 0 and ends the same way, while collapseTo with 120 runs from 300 to 120 and ends with a layout height of 120 and the view still visible. Going back, expand today sets the height to 0 first; expandFrom with 120 sets it to 120 first, animates to the measured 300 and ends wrapping its content.

Short content is the main edge case. If the view is only 80 px tall and the caller asks for 120, an unclamped end height would make the collapse grow it and leave blank space. Taking the smaller of the two values keeps it at 80, and the same rule on the way back starts the expand at no more than the measured height. The measurement itself needs no change, because it is made with an unconstrained height and so still finds the full content while the layout height is pinned at the preview.

Two consequences belong in the method comments. The partial collapse reads the current height, so the view has to be laid out already; at height 0 the clamped end is 0 too and the view is hidden. And 0 as the collapsed height means a full collapse, which is what lets the older method delegate. The comment at the top of the file, which says every collapsed view is made GONE, also has to change.

A test should pin down the end states: collapse from 300 leaves WRAP_CONTENT and GONE, collapseTo with 120 leaves 120 and visible, and collapseTo with 120 on an 80 px view leaves 80. For the other direction it should check that the layout height right after the call is 0 for expand and 120 for expandFrom on 300 px content, and that both finish at WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Animates a view's layout height to show or hide it: the static expand and collapse methods work
  * out the start and end heights, build the animation and start it on the view, and
  * applyTransformation sets the height for each frame and requests layout. At the end the height
- * goes back to WRAP_CONTENT, and a collapsed view is made GONE.
+ * goes back to WRAP_CONTENT, and a collapsed view is made GONE; a view collapsed only in part
+ * (collapseTo) stays visible at its collapsed height instead.
  */
 package com.lanrodex.booxylibrary.ui.animations;
 
@@ -37,6 +38,16 @@
 
     /** The listener may be null. */
     public static void expand(View view, int duration, Animation.AnimationListener listener) {
+        expandFrom(view, 0, duration, listener);
+    }
+
+    /**
+     * Expands a view from collapsedHeight pixels to its natural height, to undo collapseTo with
+     * the same height. Content shorter than collapsedHeight starts at its natural height. The
+     * listener may be null.
+     */
+    public static void expandFrom(View view, int collapsedHeight, int duration,
+            Animation.AnimationListener listener) {
         // The view is measured at its parent's width so wrapped content gets its true height; with
         // no laid-out parent the width is left unconstrained. The height spec is unconstrained so
         // the measured height is the full content height.
@@ -45,11 +56,13 @@
                         ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Height 0 is set before the view is made visible, so it does not flash at full size
-        // before the first frame.
-        view.getLayoutParams().height = 0;
+        int toHeight = view.getMeasuredHeight();
+        int fromHeight = Math.min(collapsedHeight, toHeight);
+        // The start height is set before the view is made visible, so it does not flash at full
+        // size before the first frame.
+        view.getLayoutParams().height = fromHeight;
         view.setVisibility(View.VISIBLE);
-        start(new ExpandCollapseAnimation(view, 0, view.getMeasuredHeight(), true), duration, listener);
+        start(new ExpandCollapseAnimation(view, fromHeight, toHeight, true), duration, listener);
     }
 
     public static void collapse(View view, Animation.AnimationListener listener) {
@@ -58,7 +71,19 @@
 
     /** The listener may be null. */
     public static void collapse(View view, int duration, Animation.AnimationListener listener) {
-        start(new ExpandCollapseAnimation(view, view.getHeight(), 0, false), duration, listener);
+        collapseTo(view, 0, duration, listener);
+    }
+
+    /**
+     * Collapses a laid-out view to collapsedHeight pixels, where it stays visible as a preview.
+     * A view no taller than that keeps its height. A collapsedHeight of 0 hides the view, as
+     * collapse does. The listener may be null.
+     */
+    public static void collapseTo(View view, int collapsedHeight, int duration,
+            Animation.AnimationListener listener) {
+        int fromHeight = view.getHeight();
+        int toHeight = Math.min(collapsedHeight, fromHeight);
+        start(new ExpandCollapseAnimation(view, fromHeight, toHeight, false), duration, listener);
     }
 
     private static void start(ExpandCollapseAnimation animation, int duration,
@@ -72,8 +97,12 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         if (interpolatedTime >= 1f) {
             // Ends in the view's normal state: wrapping its content when shown, gone when hidden.
-            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (!expanding) {
+            // A partly collapsed view keeps its collapsed height and stays visible.
+            boolean partlyCollapsed = !expanding && toHeight > 0;
+            view.getLayoutParams().height = partlyCollapsed
+                    ? toHeight
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (!expanding && !partlyCollapsed) {
                 view.setVisibility(View.GONE);
             }
         } else {
